Loading an audit ruleset from XML loses three of its columns. When the element carries CREATE_DATE, LAST_UPDATE_DATE or XML_IND, the value is ignored and the loaded object reports null, as if the attribute were absent. Please make the load keep these values, so the object matches its markup. Dates should be accepted in the usual JDBC timestamp form, with either a blank or a T between date and time; the flag as 1 or 0, or true or false in any letter case. A value that cannot be read should still give null and not stop the load, but should leave a warning in the log.

The XML load tests each column with columnData.length() > 0, and for most columns a non-empty value ends up in the matching field. For three of them it does not. Inside the branch that has just established that there is text to read, the present lines assign null to mCreateDate, mLastUpdateDate and mXmlIndicator. The data is at hand and is thrown away, and nothing tells the caller that it happened.

The cause is easy to guess from the types. A string column can take columnData as it is, while a Timestamp or a Boolean needs a conversion, and no conversion exists here. So the need is two small conversions and three places that use them. The test on the length is right already and can stay as the gate in front of them.

Take an element with CREATE_DATE="2004-03-15 10:20:30" and XML_IND="1". Under the present lines both lengths are above zero, both branches run, and mCreateDate and mXmlIndicator are null. Under the new lines the first becomes a Timestamp for 10:20:30 on 15 March 2004 and the second becomes Boolean.TRUE. With XML_IND="0" the present result is again null, whereas the new one is Boolean.FALSE. That difference matters, because null and false are separate states of a nullable flag.

For the dates I lean on Timestamp.valueOf. The class is already the type of the field, and its text form is the one that Timestamp.toString writes, so a value printed from such an object can be read back. A SimpleDateFormat would force me to pick a pattern and would lose the digits of the fraction beyond milliseconds. It also accepts trailing text that it does not understand, which is the wrong habit for data that comes from a document.

The one thing valueOf does not know is the T that XML date-times put between date and time. In the yyyy-mm-dd form the separator sits at index 10, after ten characters, so I look at exactly that position and swap a T for a blank. "2004-03-15T10:20:30" therefore reads the same as the blank form. Replacing every T in the text would also work for good values, but it would alter bad ones in places where I have no business touching them.

Values with a time zone need a decision. For "2004-03-15T10:20:30Z" the swap gives "2004-03-15 10:20:30Z", and valueOf rejects the seconds part with a NumberFormatException, which is an IllegalArgumentException. I leave it rejected. Dropping the Z silently would read a UTC time as local time and store a wrong moment that looks right. Null with a warning is more honest, and zone support can be added later if documents turn out to carry zones. A bare date such as "2004-03-15" is rejected too, since it has no time part.

What to do with unreadable text is the other choice. Throwing would be the strict answer, but today a document with a malformed date loads with null in that column, and a caller may well depend on the rest of the row arriving. So the outcome for bad text stays null, and the new part is a warning through log that names the attribute and shows the value. Before, good and bad values were lost alike; now only the bad ones are, and they leave a trace.

For the flag, Boolean.valueOf(columnData) is tempting and wrong. It gives true only for the word true, so "1" would come out as false, and so would any typing error. I match the four texts that XML itself allows for a boolean, 1, 0, true and false, and accept the words in any letter case. Anything else, "Y" or "2" for instance, gives null and a warning and is not guessed at. Both conversions trim first, so stray blanks around a value do no harm, and a value of blanks only counts as unreadable.

I put the conversions in two private static methods next to byteArray, which is also a private helper for turning raw column data into a Java value. Each takes the column name as well as the text, purely for the log message. Writing the parsing inline would repeat the try block for the two dates and bury the simple shape of the load. Both dates share one method, so they cannot drift apart in what they accept.

The comments need care as well. The one above the first getAttribute call says that for missing attributes strings become null and the creator falls back to "CMX". It is silent on dates and the flag, so I word it to cover every column. The method description should state the accepted forms, because whoever writes the markup has no other place to learn them, and it should say what happens to text that does not fit.

The visible effect is on objects loaded from XML: their getters for these columns probably just hand out the fields, so they start to return real values. The director class creates its objects through the constructors and uses the table name constant, and none of that is touched. One thing still has to be checked: if an XML-loaded object is later modified and saved, a flag that used to be null is now set and probably takes part in the update. That is the correct behaviour for a loaded value, but it is worth knowing.

A test should build an element with a ROWID_AUDIT and pin down both date forms to the same Timestamp, a fraction such as ".123" surviving, and all four flag texts, with "0" giving false and not null. It should also load one element whose date carries a Z and whose flag is "Y", and assert that the load completes with null in both columns while the other attributes arrive. Finally, an element without the three attributes should give null for each.

@@ -220,11 +220,16 @@
 	/**
 	* This method is used to populate an object from an XML DOM element.  This allows a
 	* comprehensive XML markup to be used as a means of populating a new object.
+	* <br/><br/>
+	* Dates are read as yyyy-mm-dd hh:mm:ss with an optional fraction, with either a blank or
+	* a 'T' between date and time.  The XML indicator is read as 1, 0, true or false.  A date or
+	* indicator that cannot be read is logged as a warning and left null.
 	*/
 	public void fromXml(Element xmlElement)
 	{
         // DOM getAttribute returns an empty string for an absent attribute, so each column below
-        // treats length 0 as missing: strings become null and the creator falls back to "CMX".
+        // treats length 0 as missing: the creator falls back to "CMX" and every other column
+        // becomes null.
         String columnData = xmlElement.getAttribute(ROWID_AUDIT);
         
         if (columnData.length() > 0)
@@ -240,7 +245,7 @@
         
         if (columnData.length() > 0)
         {
-    		mCreateDate = null;
+    		mCreateDate = parseTimestampAttribute(CREATE_DATE, columnData);
   		}
   		else
   		{
@@ -262,7 +267,7 @@
         
         if (columnData.length() > 0)
         {
-    		mLastUpdateDate = null;
+    		mLastUpdateDate = parseTimestampAttribute(LAST_UPDATE_DATE, columnData);
   		}
   		else
   		{
@@ -295,7 +300,7 @@
         
         if (columnData.length() > 0)
         {
-    		mXmlIndicator = null;
+    		mXmlIndicator = parseIndicatorAttribute(XML_IND, columnData);
   		}
   		else
   		{
@@ -748,6 +753,65 @@
         
             clearOldStatus();
         }
+    
+    
+    /**
+     * Converts the text of a date attribute.  Text that is not a timestamp, including one with a
+     * time zone, is logged and gives null, so that one bad date does not stop the row from loading.
+     *
+     * @param columnName The attribute name, used only in the log message.
+     * @param columnData The non-empty attribute value.
+     *
+     * @return The timestamp, or null if the value cannot be read.
+     */
+    private static Timestamp parseTimestampAttribute(String columnName, String columnData)
+    {
+        String timestampText = columnData.trim();
+        
+        // Timestamp.valueOf only accepts a blank after the ten characters of yyyy-mm-dd, while
+        // XML date-times have a 'T' there.
+        if ((timestampText.length() > 10) && (timestampText.charAt(10) == 'T'))
+        {
+            timestampText = timestampText.substring(0, 10) + " " + timestampText.substring(11);
+        }
+        
+        try
+        {
+            return Timestamp.valueOf(timestampText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.warn("Ignoring unreadable timestamp in attribute " + columnName + ": " + columnData, e);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Converts the text of an indicator attribute: 1 or true, and 0 or false, with the words in
+     * any letter case.  Other text is logged and gives null rather than being taken for false.
+     *
+     * @param columnName The attribute name, used only in the log message.
+     * @param columnData The non-empty attribute value.
+     *
+     * @return The indicator, or null if the value cannot be read.
+     */
+    private static Boolean parseIndicatorAttribute(String columnName, String columnData)
+    {
+        String indicatorText = columnData.trim();
+        
+        if (indicatorText.equals("1") || indicatorText.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (indicatorText.equals("0") || indicatorText.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        
+        log.warn("Ignoring unreadable indicator in attribute " + columnName + ": " + columnData);
+        return null;
+    }
     
     
     private byte[] byteArray(Blob b) throws SQLException
